Opening an article or a diary entry takes five separate requests: the entry itself, its comments and three related lists. Posting a comment takes a save and then a reload. The model only offers these one at a time, so every presenter has to join the results itself. We want the model to load a whole article or diary screen, and to post a comment and return the fresh comment page, each as one subscription. A missing secondary part must not lose the entry, and a failed reload must not look like a failed save. Existing single requests must behave as they do today.

The class comment describes the model's shape today: each method passes its argument to one _zalmevikService call, composes schedulersTransformer() and then transformer(), and returns the result. The header adds that the methods do not call one another. That is clean for a screen that needs one thing. The article and diary screens need several, and nothing in the class helps with that.

The diary side shows the need best. The comment above getBeautyDiaryFuwu already says that the service, product and article lists take the same BeautifulConvergeJourProductListDtoIn, and that one filled DTO can go to each. The class documents that these requests belong together and then leaves the caller to subscribe to each one, count the arrivals and decide what to do when one of them fails. The article side has the same structure, with a view, comments, and the Meigou, Anli and Huati lists.

Posting has a similar gap, with a sharper edge. addBeautyComment and addBeautyDiaryComment return only a BaseDtoOut response, so a screen that wants to show the new comment must ask for the comment page again. A presenter that chains the two naively gets one error channel for both steps. If the save succeeds and the reload fails, the user sees an error, probably posts again, and the comment is stored twice.

I want four combined operations: load the article screen, load the diary screen, and save a comment and reload its page for each of the two threads. They belong here because this class knows which requests go together and which DTOs they share. I build them from the existing per-request methods and do not go to _zalmevikService directly. Every leg then keeps its two transformers in the order the class comment gives, and I do not repeat that chain in new places.

For the screens I use Observable.zip with a Func5, since both have exactly five parts. The alternative is to merge the responses into one stream, but then the caller receives five unrelated types and has to sort them, which is the work I am trying to take away. zip gives one typed object. Its cost is that nothing is delivered until the slowest part has arrived or failed. A presenter that prefers to paint progressively can stay with the single calls.

Plain zip is too strict on failure, because an error in any leg ends the whole stream. Losing an article because a list of related products timed out is a poor trade. I therefore split the parts into one required request, the entry itself, and four optional ones. An optional part goes through onErrorReturn, which turns an error into null, and then defaultIfEmpty(null), which covers a leg that completes without emitting. Without the second step an empty leg would make zip complete with no screen at all. RxJava 1, which the rx package name indicates, accepts null items, so this needs no wrapper type.

Take a diary load where the entry, the products, the articles and the comments arrive but the service list fails. Today the caller holds five subscriptions, four of which deliver and one of which calls onError, and it has to work out for itself that the screen is still usable. With the combined call it receives one BeautyDiaryScreen whose fuwu is null and whose other four fields are filled. If the diary request itself fails, the subscriber gets that error and no screen, which is right because there is nothing to show.

For posting I use concatMap on the save, so the reload is subscribed only once the save has emitted. If the save errors, the error passes straight through and the reload never starts. The reload goes through the same optional step. With a successful save and a failed reload, the caller gets one PostedComment with saved set and comments null. It can then say the comment was posted and offer a refresh. Today the same sequence ends in whatever the caller's own second subscription does with its error.

I also hand the save response back and do not drop it in favour of the page. transformer() probably turns an unsuccessful response into an error, but that still has to be checked. If it lets such a response through as an ordinary item, a result holding only comments would hide a rejected save. With saved in the result the caller can inspect it just as it does after a plain addBeautyComment. The same reasoning makes the screen objects carry whole BaseResponse values and not unpacked contents.

The results need somewhere to live. Three small nested classes with final fields are enough: one per screen, and PostedComment, which is generic in its page type because the two threads use different comment DTOs. Leaving that parameter as the full response type means I assume nothing about bounds on BaseResponse or PageDtoOut. I write the callbacks as anonymous classes because I do not know which language level the module is built with, and these compile either way.

The presenters construct this class directly, and one of them creates an anonymous subclass of it. The constructor therefore stays as it is and the class stays open and concrete. The new operations are public on the class and carry no @Override, because BeautifulSaidModel does not declare them. A presenter whose field has the interface type will need the concrete type, or the interface will need to grow, before it can use them. That is a separate step, and nothing existing depends on it.

Threads deserve a word. Each leg has already passed through schedulersTransformer(), which probably moves the work off the main thread and the result back onto it, so the joined result should arrive where single results arrive now. I add no scheduling of my own. The three diary lists share one DTO instance and may be sent at the same time, so the caller should not change that object while the load is running. I say so at the method.

Several comments become false and have to move with the code. The header can no longer say that the methods do not call one another, and the class comment can no longer say that each method makes one service call. The remark about the shared diary DTO now has a user inside the class, so it should point there. That warns anyone who later gives one of the three lists its own input type.

Tests should use a stubbed service that returns prepared observables. One case gives all five parts and checks that each lands in its own field, for both screens, and another fails or empties each optional part in turn and expects null in that field alone. A failing entry must surface as an error. For posting, a failing save must leave the reload unsubscribed, and a good save with a failing reload must give exactly one result with saved present and comments null. The diary case should also check that the same DTO instance reaches all three list calls.

@@ -4,8 +4,9 @@
  * skin wiki, topic detail and a service view. A presenter calls one method with a request DTO and
  * gets back a composed Observable built from the inherited _zalmevikService, which is the only
  * state any method touches. The constructor hands the Context to BaseModelImpl, and every method
- * relies on that superclass for _zalmevikService and both transformers. The methods do not call
- * one another, so no order between them is required.
+ * relies on that superclass for _zalmevikService and both transformers. Most methods make a single
+ * request and stand alone. The article and diary screens also have methods that join several of
+ * those requests into one Observable and return a result class nested at the end of this class.
  */
 package com.zalmevik.consumer.mvp.model.impl;
 
@@ -92,10 +93,13 @@
 import com.talvodor.pmall.dto.TopicDetailsDtoOut;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func5;
 
 /**
- * Beauty-content model. Each method passes its argument unchanged to one _zalmevikService call and
- * returns that Observable after composing schedulersTransformer() and then transformer(). No
+ * Beauty-content model. Each single-request method passes its argument unchanged to one
+ * _zalmevikService call and returns that Observable after composing schedulersTransformer() and
+ * then transformer(). The Screen and AndReload methods are built from those single requests. No
  * method here subscribes, checks for null or edits the DTO, so the caller owns the subscription.
  * Several methods reach a service call with a different name, noted at each one.
  */
@@ -111,6 +115,38 @@
 	}
 
 	/**
+	 * Lets a secondary request fail on its own: an error or an empty stream becomes a single null,
+	 * so the parts that did arrive still reach the caller.
+	 */
+	private <T> Observable<T> optionalPart(Observable<T> request) {
+		return request.onErrorReturn(new Func1<Throwable, T>() {
+			@Override
+			public T call(Throwable error) {
+				return null;
+			}
+		}).defaultIfEmpty(null);
+	}
+
+	/**
+	 * Subscribes to the reload only once the save has emitted. The reload is optional, because its
+	 * error would read as a failed save and invite a second post of the same comment.
+	 */
+	private <P> Observable<PostedComment<P>> reloadAfterSave(
+			Observable<BaseResponse<BaseDtoOut>> save, final Observable<P> reload) {
+		return save.concatMap(new Func1<BaseResponse<BaseDtoOut>, Observable<PostedComment<P>>>() {
+			@Override
+			public Observable<PostedComment<P>> call(final BaseResponse<BaseDtoOut> saved) {
+				return optionalPart(reload).map(new Func1<P, PostedComment<P>>() {
+					@Override
+					public PostedComment<P> call(P comments) {
+						return new PostedComment<P>(saved, comments);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Returns a single view DTO rather than a list. Here and in every method below, transformer()
 	 * is applied to the stream that schedulersTransformer() has already wrapped, so swapping the
 	 * two compose calls changes what each one wraps; keep this order in any new method.
@@ -159,6 +195,35 @@
 	}
 
 	/**
+	 * Loads everything the article screen shows and emits once, when the slowest part is in. Only
+	 * the article itself is required: its error ends the stream, any other part is null on failure.
+	 */
+	public Observable<BeautyInfoScreen> getBeautyInfoScreen(
+			BeautifulTellArticleViewDtoIn infoIn, BeautifulTellCommentPageDtoIn commentIn,
+			BeautifulCreditProductListDtoIn meigouIn, BeautifulTellArticleSystemListDtoIn anliIn,
+			BeautifulTellArticleListDtoIn huatiIn) {
+		return Observable.zip(getBeautyInfo(infoIn),
+				optionalPart(getBeautyComment(commentIn)),
+				optionalPart(getBeautyMeigou(meigouIn)),
+				optionalPart(getBeautyAnli(anliIn)),
+				optionalPart(getBeautyHuati(huatiIn)),
+				new Func5<BaseResponse<BeautifulTellArticleViewDtoOut>,
+						BaseResponse<PageDtoOut<BeautifulTellCommentPageDtoOut>>,
+						BaseResponse<ListDtoOut<BeautifulCreditProductListDtoOut>>,
+						BaseResponse<ListDtoOut<BeautifulTellArticleSystemListDtoOut>>,
+						BaseResponse<ListDtoOut<BeautifulTellArticleListDtoOut>>, BeautyInfoScreen>() {
+					@Override
+					public BeautyInfoScreen call(BaseResponse<BeautifulTellArticleViewDtoOut> info,
+							BaseResponse<PageDtoOut<BeautifulTellCommentPageDtoOut>> comments,
+							BaseResponse<ListDtoOut<BeautifulCreditProductListDtoOut>> meigou,
+							BaseResponse<ListDtoOut<BeautifulTellArticleSystemListDtoOut>> anli,
+							BaseResponse<ListDtoOut<BeautifulTellArticleListDtoOut>> huati) {
+						return new BeautyInfoScreen(info, comments, meigou, anli, huati);
+					}
+				});
+	}
+
+	/**
 	 * Its element type, BeautifulTellCommentChildPageDtoOut, is also what getBeautyDiarySecComList
 	 * returns, so a change to that DTO affects both comment threads.
 	 */
@@ -180,6 +245,15 @@
 	}
 
 	/**
+	 * Saves an article comment and then fetches the comment page described by reloadIn. An error
+	 * means the save failed; a failed reload only leaves the page null.
+	 */
+	public Observable<PostedComment<BaseResponse<PageDtoOut<BeautifulTellCommentPageDtoOut>>>> addBeautyCommentAndReload(
+			BeautifulTellCommentSaveDtoIn saveIn, BeautifulTellCommentPageDtoIn reloadIn) {
+		return reloadAfterSave(addBeautyComment(saveIn), getBeautyComment(reloadIn));
+	}
+
+	/**
 	 * Has the same shape as addBeautyComment: a BeautifulTellRewardDtoIn goes out and a plain
 	 * BaseDtoOut comes back, while the reward records themselves are read through _rewardList.
 	 */
@@ -396,7 +470,8 @@
 	/**
 	 * getBeautyDiaryFuwu, getBeautyDiaryMeigou and getBeautyDiaryZhuanlan all take
 	 * BeautifulConvergeJourProductListDtoIn, so one filled DTO can be passed to each; only the
-	 * element type of the returned list differs.
+	 * element type of the returned list differs. getBeautyDiaryScreen relies on this and sends the
+	 * same DTO to all three.
 	 */
 	@Override
 	public Observable<BaseResponse<ListDtoOut<BeautifulConvergeJourServiceListDtoOut>>> getBeautyDiaryFuwu(BeautifulConvergeJourProductListDtoIn dtoin) {
@@ -423,6 +498,33 @@
 				.compose(schedulersTransformer()).compose(transformer());	}
 
 	/**
+	 * The diary counterpart of getBeautyInfoScreen: only the diary itself is required. listIn goes
+	 * to three requests at once, so it must not be changed while the load is running.
+	 */
+	public Observable<BeautyDiaryScreen> getBeautyDiaryScreen(BeautifulConvergeJourViewDtoIn diaryIn,
+			BeautifulConvergeJourProductListDtoIn listIn, BeautifulConvergeCommentPageDtoIn commentIn) {
+		return Observable.zip(getBeautyDiary(diaryIn),
+				optionalPart(getBeautyDiaryFuwu(listIn)),
+				optionalPart(getBeautyDiaryMeigou(listIn)),
+				optionalPart(getBeautyDiaryZhuanlan(listIn)),
+				optionalPart(getBeautyDiaryComList(commentIn)),
+				new Func5<BaseResponse<BeautifulConvergeJourViewDtoOut>,
+						BaseResponse<ListDtoOut<BeautifulConvergeJourServiceListDtoOut>>,
+						BaseResponse<ListDtoOut<BeautifulConvergeJourProductListDtoOut>>,
+						BaseResponse<ListDtoOut<BeautifulConvergeJourArticleListDtoOut>>,
+						BaseResponse<PageDtoOut<BeautifuljourCommentPageDtoOut>>, BeautyDiaryScreen>() {
+					@Override
+					public BeautyDiaryScreen call(BaseResponse<BeautifulConvergeJourViewDtoOut> diary,
+							BaseResponse<ListDtoOut<BeautifulConvergeJourServiceListDtoOut>> fuwu,
+							BaseResponse<ListDtoOut<BeautifulConvergeJourProductListDtoOut>> meigou,
+							BaseResponse<ListDtoOut<BeautifulConvergeJourArticleListDtoOut>> zhuanlan,
+							BaseResponse<PageDtoOut<BeautifuljourCommentPageDtoOut>> comments) {
+						return new BeautyDiaryScreen(diary, fuwu, meigou, zhuanlan, comments);
+					}
+				});
+	}
+
+	/**
 	 * A diary write that, like praiseBeautyDiary below, returns only BaseDtoOut.
 	 */
 	@Override
@@ -430,6 +532,14 @@
 		return this._zalmevikService.addBeautyDiaryComment(dtoin)
 				.compose(schedulersTransformer()).compose(transformer());	}
 
+	/**
+	 * Does for a diary comment what addBeautyCommentAndReload does for an article comment.
+	 */
+	public Observable<PostedComment<BaseResponse<PageDtoOut<BeautifuljourCommentPageDtoOut>>>> addBeautyDiaryCommentAndReload(
+			BeautifulConvergeCommentSaveDtoIn saveIn, BeautifulConvergeCommentPageDtoIn reloadIn) {
+		return reloadAfterSave(addBeautyDiaryComment(saveIn), getBeautyDiaryComList(reloadIn));
+	}
+
 	@Override
 	public Observable<BaseResponse<BaseDtoOut>> praiseBeautyDiary(BeautifulConvergePraiseDtoIn dtoin) {
 		return this._zalmevikService.praiseBeautyDiary(dtoin)
@@ -490,4 +600,63 @@
 				.compose(schedulersTransformer()).compose(transformer());
 	}
 
+	/**
+	 * The parts of an article screen. Every field except info is null when its request failed.
+	 */
+	public static class BeautyInfoScreen {
+		public final BaseResponse<BeautifulTellArticleViewDtoOut> info;
+		public final BaseResponse<PageDtoOut<BeautifulTellCommentPageDtoOut>> comments;
+		public final BaseResponse<ListDtoOut<BeautifulCreditProductListDtoOut>> meigou;
+		public final BaseResponse<ListDtoOut<BeautifulTellArticleSystemListDtoOut>> anli;
+		public final BaseResponse<ListDtoOut<BeautifulTellArticleListDtoOut>> huati;
+
+		BeautyInfoScreen(BaseResponse<BeautifulTellArticleViewDtoOut> info,
+				BaseResponse<PageDtoOut<BeautifulTellCommentPageDtoOut>> comments,
+				BaseResponse<ListDtoOut<BeautifulCreditProductListDtoOut>> meigou,
+				BaseResponse<ListDtoOut<BeautifulTellArticleSystemListDtoOut>> anli,
+				BaseResponse<ListDtoOut<BeautifulTellArticleListDtoOut>> huati) {
+			this.info = info;
+			this.comments = comments;
+			this.meigou = meigou;
+			this.anli = anli;
+			this.huati = huati;
+		}
+	}
+
+	/**
+	 * The parts of a diary screen. Every field except diary is null when its request failed.
+	 */
+	public static class BeautyDiaryScreen {
+		public final BaseResponse<BeautifulConvergeJourViewDtoOut> diary;
+		public final BaseResponse<ListDtoOut<BeautifulConvergeJourServiceListDtoOut>> fuwu;
+		public final BaseResponse<ListDtoOut<BeautifulConvergeJourProductListDtoOut>> meigou;
+		public final BaseResponse<ListDtoOut<BeautifulConvergeJourArticleListDtoOut>> zhuanlan;
+		public final BaseResponse<PageDtoOut<BeautifuljourCommentPageDtoOut>> comments;
+
+		BeautyDiaryScreen(BaseResponse<BeautifulConvergeJourViewDtoOut> diary,
+				BaseResponse<ListDtoOut<BeautifulConvergeJourServiceListDtoOut>> fuwu,
+				BaseResponse<ListDtoOut<BeautifulConvergeJourProductListDtoOut>> meigou,
+				BaseResponse<ListDtoOut<BeautifulConvergeJourArticleListDtoOut>> zhuanlan,
+				BaseResponse<PageDtoOut<BeautifuljourCommentPageDtoOut>> comments) {
+			this.diary = diary;
+			this.fuwu = fuwu;
+			this.meigou = meigou;
+			this.zhuanlan = zhuanlan;
+			this.comments = comments;
+		}
+	}
+
+	/**
+	 * The response to a comment save, with the reloaded page or null if only the reload failed.
+	 */
+	public static class PostedComment<P> {
+		public final BaseResponse<BaseDtoOut> saved;
+		public final P comments;
+
+		PostedComment(BaseResponse<BaseDtoOut> saved, P comments) {
+			this.saved = saved;
+			this.comments = comments;
+		}
+	}
+
 }
